The merchant bean stores the deposit only as text, and the bean says it never converts it. Every screen that needs the amount as a number has to parse the string again, every time. During list binding and repeated checks that means the same text is parsed over and over for an unchanged value, and each caller handles bad input its own way. The bean should give the deposit as an exact decimal amount, work it out at most once per deposit value, and keep returning the raw string exactly as it does today.

Today `deposit` is a plain `String` with a plain getter and setter. The Javadoc on `getDeposit` says outright that any sum or comparison needs parsing by the caller and that the class never converts it. The class header also promises that no field is derived from another. So the numeric value of the deposit has no home. Whoever needs it builds it from `getDeposit()` at the point of use. If that happens inside an adapter bind or a check that runs on each tap, the same string is parsed on every call, although it only changes when `setDeposit` is called.

I want the bean to own that conversion and do it once per value. The natural type is `BigDecimal`, because this is a sum of money. A `double` would bring binary rounding into amounts like "0.10", and the string form is already exact. `new BigDecimal(String)` keeps the scale exactly as written, so "500.00" stays 500.00 and does not become 500.

There is an obvious alternative. `setDeposit` could parse straight away and store the number next to the text. I am not doing that, because these beans are most likely filled by a JSON library through reflection. Such a library writes the `deposit` field directly and never calls the setter, so a value computed only in the setter would stay null for every bean that came off the network. Parsing lazily on the first call to the new accessor works in both cases. `setDeposit` only has to throw the remembered result away, so the next read parses the new text.

For the same reason the two helper fields, the parsed amount and a flag saying it has been worked out, are `transient`. Common JSON libraries skip transient fields by default. That keeps the bean's serialised shape exactly as it is, and no server response can preset the cached values. The flag is separate from the amount because a failed parse gives null, and without the flag a bad or missing deposit would be parsed again on every call. That is exactly the repeated work I am removing.

Parsing returns null when the text is null, when it is blank after trimming, or when `BigDecimal` throws `NumberFormatException`. Trimming is a small kindness for values like " 200 ", which would otherwise fail. The raw getter still returns the untrimmed string, so nothing changes for code that displays or sends the text. `BigDecimal` also accepts exponent forms such as "1e3", which gives 1E+3. I document that as "a number BigDecimal can read" rather than claiming only plain decimals are accepted.

Here are two examples. With `deposit` set to "500.00", today `getDeposit()` gives "500.00" and nothing else exists. Afterwards `getDeposit()` still gives "500.00", and the first `getDepositAmount()` returns a `BigDecimal` of 500.00 with scale 2. Every later call returns that same instance without parsing. With `deposit` set to "abc", the first call catches the exception and returns null, and later calls return null straight from the flag. After `setDeposit("300")` the flag is cleared, so the next call returns 300.

Existing callers keep working unchanged. The earnest-money screen passes `getService_type()` and `getDeposit()` to `getOrderInfo` and reads `getDeposit_desc()`. All of those still return the same strings. `getDeposit_desc` stays independent of the amount, as its field comment says. Nothing is renamed, and the new accessor is purely additive.

Two comments become false and have to be fixed. The class header says no field is derived from another. It should now say that the parsed deposit is the one derived value, worked out on demand and kept until `deposit` changes. The Javadoc on `getDeposit` says the class never converts the value. It should point to the numeric accessor and say the string itself is still returned untouched. I also need the `java.math.BigDecimal` import.

There is no synchronisation. The beans are used from activities and adapters, so probably always on the main thread. If two threads did race, the worst realistic case is that both parse the same string. The amount is written before the flag, but without `volatile` that ordering is not guaranteed across threads. I note this rather than add locking, because locking would cost more on the hot path than the parse it saves.

A unit test should check four things. Repeated calls return the identical `BigDecimal` instance. `setDeposit` makes the next call reflect the new text. Null, "", "   " and "abc" all give null without throwing. " 200 " gives 200, "500.00" keeps scale 2, and `getDeposit()` still returns the exact string that was set, spaces included. A serialisation round trip of the bean should also show that no extra keys appear.

@@ -2,9 +2,12 @@
  * Holds the data for becoming a merchant: display texts and images, the deposit amount, two
  * agreements each split into a body and a title, the service type, real-name details and whether
  * the agreement box is ticked. Each field has a plain getter and setter with no checks, so nulls
- * and empty strings pass through unchanged and no field is derived from another.
+ * and empty strings pass through unchanged. The only derived value is the parsed deposit amount,
+ * which is worked out on demand from deposit and kept until deposit changes.
  */
 package com.zaltemex.work.mvp.bean.merchant;
+
+import java.math.BigDecimal;
 
 /**
  * Description:成为商家bean
@@ -55,6 +58,16 @@
      * setCheck(true) is called, and this text stays as set whatever the flag holds.
      */
     private String check_desc;
+    /**
+     * Parsed form of deposit, filled on the first call to getDepositAmount() and dropped again by
+     * setDeposit. Transient so that it never takes part in serialisation of the bean.
+     */
+    private transient BigDecimal depositAmount;
+    /**
+     * Whether depositAmount has been worked out for the current deposit, so that a null result is
+     * remembered as well.
+     */
+    private transient boolean depositParsed;
 
 
     public String getDeposit_desc() {
@@ -141,8 +154,8 @@
     }
 
     /**
-     * The deposit is kept as a String, so any sum or comparison needs parsing by the caller; this
-     * class never converts it.
+     * The deposit exactly as it was set, untrimmed and unconverted. For sums or comparisons use
+     * getDepositAmount(), which parses this text once and reuses the result.
      */
     public String getDeposit() {
         return deposit;
@@ -150,6 +163,8 @@
 
     public void setDeposit(String deposit) {
         this.deposit = deposit;
+        this.depositAmount = null;
+        this.depositParsed = false;
     }
 
     public String getUser_agreement() {
@@ -191,4 +206,32 @@
     public void setService_type(String service_type) {
         this.service_type = service_type;
     }
+
+    /**
+     * The deposit as an exact amount, parsed from the deposit string once and reused until
+     * setDeposit is called again. Returns null when deposit is null, blank or not a number that
+     * BigDecimal can read; that outcome is remembered too, so a bad value is not parsed again.
+     */
+    public BigDecimal getDepositAmount() {
+        if (!depositParsed) {
+            depositAmount = parseDeposit(deposit);
+            depositParsed = true;
+        }
+        return depositAmount;
+    }
+
+    private static BigDecimal parseDeposit(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
